The player-card list shows cards but gives the screen that hosts it no way to react when a card is tapped or long-pressed. Any screen that wants to open a player's details, or pick a player from the list, currently has to dig into the RecyclerView's children itself. It has no reliable way to work out which player a card stands for. The adapter should report taps and long presses on a card, along with the player shown on that card and its position in the list. Screens that don't care should work exactly as they do today.

Right now the adapter does two things per row. `onCreateViewHolder` inflates `item_player` and wraps it in a `ViewHolder` that only remembers its `CardSmall`. `onBindViewHolder` builds a `Player` from the cursor's current row with `Support.getPlayer(cursor)`, possibly retypes it to "concept_18", and hands it to `cardSmall.set(player)` before sizing the card. Nothing registers a click or long-click handler anywhere. Nothing keeps the bound `Player` once the bind returns, so a tap has no way back to the data it came from.

The cursor cannot be that way back. The base `CursorRecyclerViewAdapter` moves the single shared cursor to whatever row it is binding. By the time a user taps, the cursor is almost certainly parked on some other row. Reading it inside a click handler would return the wrong player. The `Player` that was actually displayed is the thing the caller needs, and the holder is the natural place to keep it. So the `ViewHolder` gets a public `player` field, set right after `cardSmall.set(player)` in `onBindViewHolder`.

Setting it at that point matters because of the concept branch just above it. When `NewMenuActivity.concept` is nonzero and `versionDBInt` is 18, the object has already had `setType("concept_18")` applied. The listener then receives exactly what the card is drawing, not a fresh copy from the database.

For reporting, I'm adding a small nested interface with `onPlayerClick(Player, int)` and `onPlayerLongClick(Player, int)`, plus a setter. The adapter stores the listener in a plain field next to `height` and `width`. The long-press method returns a boolean so the caller decides whether the press is consumed, which mirrors `View.OnLongClickListener`. Keeping both gestures on one interface fits this list: tapping a card and long-pressing it are the two interactions a card grid usually needs.

There are two places the `View` listeners could be attached. The code suggests `onBindViewHolder`, since the `Player` is in hand there. But that creates two anonymous objects on every bind, and binds happen constantly while scrolling. Attaching them once in `onCreateViewHolder`, against a `final` holder, avoids that. The listeners read `vh.player` and `vh.getAdapterPosition()` at click time rather than capturing them, so they stay correct after the holder is recycled and rebound to another row. They also read `playerClickListener` at click time, so a listener set after the list is already on screen still takes effect for existing holders.

Edge cases. If no listener is set, a tap does nothing and a long press returns false. That keeps today's behaviour for screens that never call the setter, and lets a parent handle the long press if it wants. If a holder is created but not yet bound, `vh.player` is null, and the click is ignored rather than handing null to the caller. If the item is being removed or the data is changing mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That case is skipped too, so the caller never gets -1 as a position. Calling `setOnClickListener` makes the `CardSmall` clickable. That is harmless as long as `CardSmall` does not itself rely on being non-clickable, which is probably the case for a display card but still worth checking in that view.

For example, take a list of five cards where the third one is tapped and a listener is set. Today nothing happens at all. With the new lines, `onPlayerClick` is called with the `Player` bound to that holder and position 2. Now take the same tap with `NewMenuActivity.concept` set to 1 and `versionDBInt` 18. The `Player` passed out already reports type "concept_18", the same as the card shows. With `concept` 0, the player keeps whatever type `Support.getPlayer` produced. A long press with no listener set returns false, just as an unhandled long press does today.

Nothing else in the file has to change for this. The card sizing, the `0.796 * height / 5.5` width and `height / 5.5` height, and the concept reset all stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same. The header comment gains a sentence saying the adapter can report taps and long presses, so it still describes the class accurately.

A test should pin down four things. Binding position N, then performing a click on that holder's card, delivers the bound `Player` and N. After the holder is rebound to a different row, a click delivers the new row's player, not the old one. With the concept condition true, the delivered player's type is "concept_18". With no listener set, a click does not throw and a long click returns false.

@@ -2,7 +2,8 @@
  * Shows player cards from a database Cursor in a RecyclerView. The base CursorRecyclerViewAdapter
  * moves the cursor to each row, and onBindViewHolder turns that row into a Player through
  * Support.getPlayer and hands it to a CardSmall view. The card size is derived from the screen
- * height given to the constructor.
+ * height given to the constructor. A listener can be set to hear about taps and long presses on a
+ * card, together with the player shown on it and its adapter position.
  */
 package com.velriren.futdraft17.Adapters;
 
@@ -26,6 +27,7 @@
     Context mContext;
     int height;
     int width;
+    OnPlayerClickListener playerClickListener;
 
     public MyPlayersAdapter(Context context, Cursor cursor, int width, int height) {
         super(context, cursor);
@@ -35,8 +37,21 @@
 
     }
 
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onPlayerLongClick(Player player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardSmall cardSmall;
+        // The player last bound to this holder, as shown on the card.
+        public Player player;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,7 +63,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Listeners are attached once per holder and read the bound player and position at click
+        // time, so they stay correct after the holder is recycled.
+        vh.cardSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (playerClickListener != null && vh.player != null && position != RecyclerView.NO_POSITION)
+                    playerClickListener.onPlayerClick(vh.player, position);
+            }
+        });
+        vh.cardSmall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (playerClickListener == null || vh.player == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return playerClickListener.onPlayerLongClick(vh.player, position);
+            }
+        });
         return vh;
 
     }
@@ -71,6 +106,8 @@
                 NewMenuActivity.concept = 0;
         } catch (Exception e){}
         viewHolder.cardSmall.set(player);
+        // Kept on the holder so a click reports the player as shown, including the concept_18 type.
+        viewHolder.player = player;
 
 
         RelativeLayout.LayoutParams size = new RelativeLayout.LayoutParams(
